When a record's layer is an online service table, findTableAndFeature ignores the asset id it is given, so a record whose feature is stored under its asset comes back with no features. The online lookup should find the asset's feature when the record has none of its own. A record with its own feature must get the same result as today, and a failed record lookup must still give an empty list.

findTableAndFeature receives an assetId and hands it to queryOfflineFeature, but the call to queryOnlineFeature passes only the layers, the url and the record id. queryOnlineTable then calls buildWhereQuery with null in the asset position, so the online query can match the record id only. The gap is not covered by the offline lookup either: a matching online layer is returned even when its feature list is empty, so the offline layers are never searched in that case. An asset feature is therefore unreachable whenever the layer is online.

The obvious option is to pass assetId through to buildWhereQuery, so that one query matches either id. I decide against it because a table holding both features would then return both, in an order that nothing here fixes. A caller that takes the first feature, which is probably what happens, could end up editing the asset instead of the record. Querying by record id first and by asset id only when nothing is found keeps today's result for every record that has its own feature. The price is a second request, paid only when the first one finds nothing and there is an asset id to try.

Take record id "R1" and asset id "A1" against an online table that holds only a feature with id "A1". At present the query for "R1" matches nothing, and the Result carries the table and an empty list. With the fallback, the same first query is empty, a second query for "A1" runs, and the Result carries the same table with the "A1" feature. If the table holds both features, the first query returns the "R1" feature and no second query is made, so the list is the same as now.

A failed query needs care, because getOrNull with the listOf() default makes it look exactly like an empty match. If the record query fails and I fall back anyway, the asset's feature could be returned although the record has one of its own, and a later edit would go to the wrong feature. The fallback therefore also requires isSuccess on the record query, and a failure still yields an empty list. If the asset query itself fails, the list is empty as well. When both ids match nothing, the table is still returned with no features.

The new parameter on queryOnlineFeature defaults to null, so existing calls with three arguments compile and behave as before. GisViewModelProvider constructs the wrapper without arguments, and that is unaffected. queryOnlineTable keeps its signature, since it can be given the asset id as the id to look for, but its comment has to explain that it matches a single id per call. Tests should pin down four cases: only the asset's feature exists, both features exist, the record query fails, and assetId is null. The second and fourth should also check that just one query is sent.

@@ -52,7 +52,7 @@
     ): Result? {
         // An online match is returned even with an empty feature list, so the offline layers are
         // only searched when no online layer matches the url.
-        val onlineLoad = queryOnlineFeature(mapLayers, objectServiceUrl, objectRecordId)
+        val onlineLoad = queryOnlineFeature(mapLayers, objectServiceUrl, objectRecordId, assetId)
         if (onlineLoad != null) return onlineLoad
 
         val offlineLoad = queryOfflineFeature(mapLayers, objectServiceUrl, objectRecordId, assetId)
@@ -89,13 +89,25 @@
         return offlineFeatureTable.queryFeatures(params)
     }
 
-    suspend fun queryOnlineFeature(mapLayers: List<Layer>, targetServiceUrl: String, objectRecordId: String): Result? {
+    suspend fun queryOnlineFeature(
+        mapLayers: List<Layer>,
+        targetServiceUrl: String,
+        objectRecordId: String,
+        assetId: String? = null
+    ): Result? {
         val onlineLayer = mapLayers.filterIsInstance<FeatureLayer>().firstOrNull {
             val table = it.featureTable as? ServiceFeatureTable ?: return@firstOrNull false
             return@firstOrNull table.uri == targetServiceUrl
         } ?: return null
         val table = onlineLayer.featureTable as? ServiceFeatureTable ?: return null
-        return Result(table, queryOnlineTable(table, objectRecordId).getOrNull()?.toList() ?: listOf())
+        val recordResult = queryOnlineTable(table, objectRecordId)
+        val recordFeatures = recordResult.getOrNull()?.toList() ?: listOf()
+        // The asset's feature is only used when the record is known to have none of its own. A
+        // failed record query says nothing about that, so it still gives an empty list.
+        if (assetId != null && recordResult.isSuccess && recordFeatures.isEmpty()) {
+            return Result(table, queryOnlineTable(table, assetId).getOrNull()?.toList() ?: listOf())
+        }
+        return Result(table, recordFeatures)
     }
 
     suspend fun queryOnlineTable(
@@ -103,8 +115,9 @@
         objectRecordId: String
     ): kotlin.Result<FeatureQueryResult> {
         val queryParams = buildWhereQuery(objectRecordId, null, null)
-        // The online path never passes an assetId, so it matches the record id only; LoadAll asks
-        // for every field of each feature.
+        // Each call matches a single id, so that a record's own feature is never mixed with its
+        // asset's; queryOnlineFeature makes a second call for the asset id when it needs one.
+        // LoadAll asks for every field of each feature.
         return onlineServiceFeatureTable.queryFeatures(queryParams, QueryFeatureFields.LoadAll)
     }
 
